DefaultPasswordFactory only encodes and stores a credential at construction time. An existing factory can't be given a new password except by writing its property entries by hand, which easily leaves the old algorithm or seed behind, and a password that is already encoded has no route in besides those raw entries.

Please let callers use setPassword(algorithm, password, seed) and setEncodedPassword(algorithm, encodedPassword, seed) on an existing factory, and read the seed with getSeed(). Each setter must replace the whole credential, a null password must leave the factory unchanged, and getCredential must never mix old and new values. Existing constructors and stored entries stay as they are.

The factory keeps its credential as up to three string entries: the encoded password, and the algorithm and seed when they are given. The only code that writes them as a unit is the three-argument constructor. It stores the algorithm and seed if they are non-null, then encodes the raw password with the same values and stores the result. After construction, the sole way to change the credential is to alter its raw entries through the inherited Properties methods.

That is awkward because the three entries only mean something together. Take a factory built with algorithm "SHA", password "first" and seed "abc". If a caller now wants the password "second" with no algorithm and no seed, setting the password entry alone leaves "SHA" and "abc" in place, and getCredential passes both of them to Password along with the new value. The caller has to know that two removals are also needed, and which keys to remove.

The second gap concerns values that are encoded already. The constructor always sends its password argument through Password.getEncodedPassword. If I pass it a value E that came from another factory's getPassword, what gets stored is whatever encoding E yields, not E itself, unless the encoding happens to leave it alone. So someone restoring a credential has to start from the no-argument constructor and fill in raw entries, which the comment on getCredential even describes as the way that constructor is used.

I want two operations on an existing factory, one taking a raw password and one taking an encoded one, both ending in the same private step that replaces all three entries. A further constructor for the encoded form isn't possible with the same arguments, since three strings already mean algorithm, raw password and seed. A boolean flag on a constructor would be legal but hard to read at the call site, and it would do nothing for a factory that already exists.

The shared step stores the password and then treats algorithm and seed alike: a non-null value is set, a null value removes the entry. Removal rather than skipping is the important difference from the constructor's present conditions. On a fresh object there is nothing to remove, so the constructor can use the same step and still ends with the same entries it has today. With the example above, setPassword(null, "second", null) leaves only the password entry, and getCredential then passes null for both algorithm and seed.

The order inside that step matters. Properties refuses a null value with a NullPointerException, so if the password is written first, a null encoded password fails before the algorithm or seed has been touched. For setPassword the encoding is evaluated as an argument, before the step begins, so an exception from it also leaves the old credential whole. If the order were algorithm, seed, password, as in the constructor now, a failed call could leave the old password beside a new algorithm.

In the constructor this means encoding now happens before the algorithm and seed are stored instead of after. I don't see a difference for callers: an exception from the encoding still propagates out of the constructor, and nobody receives the half-filled object. A null that comes back from the encoding still ends in the same refusal by setProperty.

Replacing a credential in place also raises a question that matters much less while the values are set only at construction. getCredential does three separate reads, so a replacement in the middle could give it the old password with the new seed. Individual Properties calls can't prevent that. I therefore make the replacing step and both getCredential variants synchronized on the factory. Constructing the Password while holding that lock is probably cheap and harmless. Callers who still write raw entries one by one get no such grouping, which is no worse than now.

A reader for the seed belongs with this. The password and algorithm have getters, while the seed is fetched inside getCredential by its key. With getSeed, someone can take the three values from one factory and hand them to setEncodedPassword on another, and the two then hold equal entries. I also want getPassword to say that it returns the stored, encoded form, because its name suggests otherwise and the difference decides which setter its result may go to.

Two side effects need care. Hashing comes from the contents, so a factory changed while it sits in a hash-based set or map can no longer be found there reliably. That is already true for raw entry writes, but a public setter makes it likelier, so the class comment should warn of it. Also, Properties is serializable, and new public methods shift the default stream version of a class that declares none. Whether factories are exchanged between differing builds still has to be checked.

The comments need to follow as well. The one on getCredential says that a factory from the no-argument constructor throws until the entry is put in directly, which stops being the full story. The exception for a missing password stays, and so do the key names and the choice of Password constructor in each getCredential variant, including the forceIgnoreAlgorithm argument.

Tests should pin a replacement from a full set of values to null algorithm and seed, checking that both getters return null and that the keys are gone. They should check that setEncodedPassword stores its argument unchanged, that a copy made through the three getters equals its source, and that setEncodedPassword with a null password throws and leaves all three old values intact. A factory filled through setPassword should equal one constructed with the same arguments, provided the encoding gives the same result for the same input, which is worth confirming for each algorithm used.

@@ -2,9 +2,11 @@
  * Stores a password credential as string properties (the encoded password plus an optional
  * algorithm and seed) and rebuilds a Password object from them on request. The full constructor
  * encodes the raw password through Password.getEncodedPassword before storing it, so the
- * "password" entry holds the encoded form. getCredential reads the three entries back and passes
- * them to Password. Equality and hashing come from the inherited Properties contents, so two
- * factories holding the same entries are equal.
+ * "password" entry holds the encoded form. setPassword does the same on an existing factory, and
+ * setEncodedPassword stores a password that is encoded already; both replace the whole credential.
+ * getCredential reads the three entries back and passes them to Password. Equality and hashing
+ * come from the inherited Properties contents, so two factories holding the same entries are
+ * equal, and a factory must not be changed while it is a member of a hash-based collection.
  */
 package jeus.security.resource;
 
@@ -23,6 +25,9 @@
 
     public static final String SEED_FOR_SHA = "seed";
 
+    /**
+     * Creates an empty factory, to be filled by setPassword or setEncodedPassword.
+     */
     public DefaultPasswordFactory() { }
 
     public DefaultPasswordFactory(String password) {
@@ -39,21 +44,54 @@
      * seed.
      */
     public DefaultPasswordFactory(String algorithm, String password, String seed) {
-        if(algorithm != null) {
-            this.setProperty(ALGORITHM_PROPERTY_KEY, algorithm);
-        }
-        if(seed != null) {
-            this.setProperty(SEED_FOR_SHA, seed);
-        }
-        this.setProperty(PASSWORD_PROPERTY_KEY, Password.getEncodedPassword(algorithm, password, seed));
+        this.replaceEntries(algorithm, Password.getEncodedPassword(algorithm, password, seed), seed);
     }
 
+    /**
+     * Returns the password as stored, that is in its encoded form.
+     */
     public String getPassword() {
         return this.getProperty(PASSWORD_PROPERTY_KEY);
     }
 
     public String getAlgorithm() {
         return this.getProperty(ALGORITHM_PROPERTY_KEY);
+    }
+
+    public String getSeed() {
+        return this.getProperty(SEED_FOR_SHA);
+    }
+
+    /**
+     * Encodes the raw password and replaces the whole credential with it. A null algorithm or seed
+     * removes the value stored before.
+     */
+    public void setPassword(String algorithm, String password, String seed) {
+        this.replaceEntries(algorithm, Password.getEncodedPassword(algorithm, password, seed), seed);
+    }
+
+    /**
+     * Same as setPassword, but the password is encoded already and is stored unchanged. Algorithm
+     * and seed must be the ones it was encoded with.
+     */
+    public void setEncodedPassword(String algorithm, String encodedPassword, String seed) {
+        this.replaceEntries(algorithm, encodedPassword, seed);
+    }
+
+    /**
+     * The password is stored first: setProperty refuses null, and then nothing has changed yet.
+     */
+    private synchronized void replaceEntries(String algorithm, String encodedPassword, String seed) {
+        this.setProperty(PASSWORD_PROPERTY_KEY, encodedPassword);
+        this.replaceOptionalEntry(ALGORITHM_PROPERTY_KEY, algorithm);
+        this.replaceOptionalEntry(SEED_FOR_SHA, seed);
+    }
+
+    private void replaceOptionalEntry(String key, String value) {
+        if (value == null)
+            this.remove(key);
+        else
+            this.setProperty(key, value);
     }
 
     public boolean equals(Object another) {
@@ -72,26 +110,27 @@
 
     /**
      * Throws when no "password" entry exists. With the no-argument constructor this holds until
-     * the entry is put in directly.
+     * setPassword or setEncodedPassword is called or the entry is put in directly. Synchronized so
+     * that the entries read belong to one credential even while another thread replaces it.
      */
-    public Object getCredential() throws CredentialFactoryException {
+    public synchronized Object getCredential() throws CredentialFactoryException {
         String password = this.getPassword();
         if (password == null)
             throw new CredentialFactoryException(ErrorMsgManager
                     .getErrorStringMessage(JeusMessage_Security_Exception._92));
 
-        return new Password(this.getAlgorithm(), password, this.getProperty(SEED_FOR_SHA));
+        return new Password(this.getAlgorithm(), password, this.getSeed());
     }
 
     /**
      * Same as getCredential, but forceIgnoreAlgorithm is passed on to the Password constructor.
      */
-    public Object getCredential(boolean forceIgnoreAlgorithm) throws CredentialFactoryException {
+    public synchronized Object getCredential(boolean forceIgnoreAlgorithm) throws CredentialFactoryException {
         String password = this.getPassword();
         if (password == null)
             throw new CredentialFactoryException(ErrorMsgManager
                     .getErrorStringMessage(JeusMessage_Security_Exception._92));
-        return new Password(this.getAlgorithm(), password, this.getProperty(SEED_FOR_SHA), forceIgnoreAlgorithm);
+        return new Password(this.getAlgorithm(), password, this.getSeed(), forceIgnoreAlgorithm);
     }
 
     /**
